Switching the document list's mode while pages are on screen has no effect on those pages until something else rebinds them. A page the user has zoomed or rotated stays that way and can still be panned after the mode becomes read-only or version. A mode change should reach the displayed pages by itself, without reloading their images, and locked pages should appear unzoomed and unrotated.

The gesture settings are derived from mode, but only while a holder is being bound. mode itself is a plain property, so assigning it changes a number and tells the RecyclerView nothing. A page that is already laid out keeps the settings from its last bind until a caller remembers to refresh the adapter. The adapter knows exactly when mode changes, so it should announce the change itself.

I want mode to have a setter that ignores an equal value and otherwise calls notifyItemRangeChanged for all items with a private payload object. Walking the children of mRecyclerView would be more direct, but it would miss pages that the RecyclerView keeps cached off screen and can bring back without a bind. A range change covers those too. A plain notifyDataSetChanged would also reach them, but it would run the full bind for the visible pages, image loading included, and could swap their holders. With a payload, the default item animator keeps the same holder, which suits DocumentFragment, since it looks up the holder of the current item.

The payload arrives in the three-argument onBindViewHolder. If every payload is the mode marker, only the gesture settings need to be written. If the list is empty or holds anything else, the call goes to super, which leads to the ordinary bind. Both paths need the same settings code, so it moves into one private function. Writing the settings is not quite enough for the locked modes: with pan and rotation off, the user has no gesture left to straighten a page that was already rotated. Calling resetState on the controller after maxZoom is set to 1f returns the page to its initial position. This also applies to an ordinary bind in a locked mode, so a reused holder does not carry an old zoom into a locked page.

Take a page zoomed to 3x in READ_WRITE_MODE, and then mode set to READ_ONLY_MODE. At present the page stays at 3x and isPanEnabled stays true until the next bind. With the setter, the next layout pass turns pan and rotation off, caps zoom at 1x and resets the page. Going from VERSION_MODE back to READ_WRITE_MODE today leaves pan disabled on the visible page; afterwards the same pass enables it, with no reset because that branch does not lock anything.

Assigning mode before the adapter is attached stays harmless, because there are no observers to notify. One new constraint is that a differing value must not be assigned while the RecyclerView is computing a layout, because the notification would throw there. Callers probably set it from user actions, but that still has to be checked. A test should pin down that a mode change updates the settings of a visible holder without replacing the holder, that a locked mode resets a zoomed page, and that assigning the current mode sends no notification.

@@ -26,7 +26,17 @@
     var mPageList: List<ZResource>,
     pageListener: PageListener?
 ) : RecyclerView.Adapter<DocumentListAdapter.DocumentViewHolder>() {
+    // Marks an item change that concerns only the gesture settings, not the page image.
+    private val modePayload = Any()
     var mode = READ_WRITE_MODE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Reaches visible pages as well as those the RecyclerView keeps cached off screen.
+            notifyItemRangeChanged(0, itemCount, modePayload)
+        }
     private var pageListener: PageListener? = pageListener
     private var mRecyclerView: RecyclerView? = null
     var isFullScreen = false
@@ -77,6 +87,19 @@
             true
         }
 
+        applyGestureSettings(holder)
+    }
+
+    override fun onBindViewHolder(holder: DocumentViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === modePayload }) {
+            // Only the mode changed, so the image that is already displayed is left alone.
+            applyGestureSettings(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyGestureSettings(holder: DocumentViewHolder) {
         // Holders are reused across positions and mode can change, so every setting is written
         // again on each bind rather than once at creation.
         if (mode == VERSION_MODE || mode == READ_ONLY_MODE) {
@@ -85,6 +108,8 @@
             gameSettings.isRotationEnabled = false
             gameSettings.exitType = Settings.ExitType.ALL
             gameSettings.maxZoom = 1f
+            // With these gestures off the user could not undo an earlier zoom or rotation.
+            holder.binding.rootView.controller.resetState()
         } else {
             val gameSettings = holder.binding.rootView.controller.settings
             gameSettings.isPanEnabled = true
